The RouseClient definition has grown into one very long branch of invoke. Choosing the client id, drawing the start token and assembling the embedded server's connector, environment and config all sit inline, next to the lookups and the handler wiring. That makes the ordering rules that the comments describe hard to check and risky to touch. The "appScope" lookup is also spelled out in full in three definitions. The goal is to restructure this so each step can be read and tested on its own, with every built object, side effect and lookup order kept exactly as it is today.

Today the branch for kind 2 does everything in one run. It resolves the notifier, the List and the HostnameResolver, works out the client id, looks up appScope and starts the hostname work there. Then it resolves five more collaborators, constructs the RouseClient and draws a 32-byte token. Next it builds a ServerModule and about fifty lines of server setup: a connector on "127.0.0.1" port 0, a class loader, a logger, an environment, a module list and a config with its development-mode context. Only after all that does it register the server and wire the two handlers. The comments above the branch say that the order of these steps matters. With everything inline, that order is buried among many unrelated local variables.

The real problem is readability, and with it how safely the code can be changed. It is not a wrong result. A maintainer who wants to check "the token is set before the module is made" has to scroll past the id logic. One who wants to check "the server object exists before connectionPool is copied" has to step over the whole server assembly. None of the server-setup locals (connectors, environment, serverConfig, parentContext and the rest) are used after the server is created. That makes them a natural unit to pull out.

I plan to split out three self-contained steps as private static helpers. The first resolves the client id from the list. The second draws a start token. The third builds the embedded server from a ServerModule. The kind 2 branch then reads as the sequence the comments describe: resolve, pick the id, start the hostname work, build the client, set the token, make the module, create the server, copy the pool, register, wire the handlers. I also add a helper that resolves the CoroutineScope under the "appScope" qualifier. Kinds 2, 11 and 21 each write out that same lookup, and the qualifier string is the kind of thing that drifts if it is typed three times.

I considered two other ways. One moves the whole kind 2 branch into a single method. That only relocates the length and does not make the ordering clearer. The other adds a general lookup helper for every scope.get in the file. That would touch nearly every case for little gain and would not address the one branch that is actually hard to read. The named qualifier is the only lookup repeated with extra detail, so it is the only one worth a helper.

The id helper keeps the existing logic line for line. It starts with id null and takes the NotificationInfo that CollectionsKt.I0 returns for the list. If that is non-null, it reads getId. If the result is still null, it uses "health". For a list whose resolved entry has id "alerts", the present code gives "alerts" and so does the new helper. When no entry is returned, or the entry's id is null, both give "health". The branch now holds the id in a final local. It was only ever read after assignment, when it is passed to the RouseClient constructor, so nothing depends on it being mutable.

The token helper allocates the 32-byte array, fills it from TokenSupport.RANDOM, encodes it with TokenSupport.BASE64_ENCODER and keeps the Intrinsics.d check with the message "encodeToString(...)". It is called at the same point as the inline code: after the RouseClient is constructed and just before rouseClient.token is assigned. Each run of the definition still draws a new token. The token stays a local in the branch, and it is that same local that goes both onto the client and into the ServerModule constructor. So the comment that both must carry the identical string stays true without any further change.

The server helper takes only the ServerModule, because nothing in the setup reads the client or the scope. It repeats every statement in the same order, including the parts that look redundant. The logger factory is called twice with "io.ktor.server.Application", and sd.a_2.N is called twice on the working directory. The plus call on parentContext still discards its result. I do not try to tidy these. Those calls may have side effects I cannot rule out from here, and the purpose is to move the code without changing what it does. The helper ends by constructing the zb.y_2 from serverConfig and the w0.y2_2 configure object and returning it.

In the branch, the assignment stays a single statement: server and rouseClient.server are set from createServer(serverModule) together. The client therefore still holds the server before the serverState registration is attempted. The read of connectorRef.f into connectionPool follows immediately afterwards, exactly as now. The try block that forwards a failure to startSignal.D0 and rethrows is untouched. The handler wiring after it is untouched too, so the IntegrationCodeSink kinds 0 and 1 still land on the request and connection handlers.

The appScope helper returns the result of scope.get for CoroutineScope.class with a new StringQualifier("appScope") and null parameters, which is the same call the three sites make now. In kind 2 it is still called after the id resolution and before the HostnameResolver work is handed to zg.a0_2.A. In kind 11 it is still the first constructor argument, evaluated before the NetworkProvider lookup. In kind 21 it is still resolved after the ValueSource. So Koin sees the same lookups in the same order, and a missing "appScope" definition fails at the same point as before.

Some comments have to follow the code. The long comment about how id is chosen moves onto the id helper, and a short line takes its place in the branch. The comments about the working directory, the loopback connector, the connector array, the environment contents, the single module and the development-mode context move with their lines into the server helper. The comment on the server assignment is reworded to say the server is built around serverModule and stored on the client in the same statement. The branch header comment lists the ordering rules, and they still hold: the token is set before the module is made, the server exists before connectionPool is copied, and registration comes before the handlers get their sinks. The class Javadoc says the kinds never call one another directly. That stays true, because the new helpers are plain static methods and not kinds.

For edge cases, the helpers are private and static, so no caller outside the class can reach them. The constructor, the public kind field and the dispatch by kind are unchanged. Every DefinitionLambda registered in the Koin module (kind 2 for RouseClient, kind 21 for ToggleState, and the rest) keeps the same kind number and gets the same objects. Kinds 0 through 28 and the default branch keep their Intrinsics.e messages. I also check that the local in kind 2 is still named appScope. Calling the method resolveAppScope rather than appScope keeps the call site from looking like it refers to the variable.

A test should pin down the observable contract rather than the structure. The id helper should give "alerts" for a list whose first resolved NotificationInfo has id "alerts", and "health" for an empty list or an entry with a null id. Two calls of the token helper should give different strings that each decode to 32 bytes. For the server, a test could resolve RouseClient from a test Koin scope. It would then check three things: that rouseClient.token equals the token the ServerModule carries, that rouseClient.server is the instance registered in serverState, and that the handlers have their sinks. A failing registration should still complete startSignal exceptionally and surface the same exception to the Koin caller.

Kinds 11 and 21 need only a smoke test: resolving ProfileStore and ToggleState in a scope with an "appScope" CoroutineScope still works, and the ToggleState returned is the instance the background work was given. Without an "appScope" definition, all three kinds should fail with Koin's usual lookup error, as they do now.

The result is shorter kind 2, 11 and 21 branches and four small helpers whose bodies match the old inline code. What every definition returns, when it returns it and which lookups it makes are all unchanged. What improves is that the order the comments promise can be read straight down the kind 2 branch.

@@ -164,6 +164,29 @@
      */
     public DefinitionLambda(int i) {
         this.kind = i;
+    }
+    /**
+     * Looks up the application-wide CoroutineScope registered under the "appScope" qualifier; the
+     * client, ProfileStore and ToggleState definitions all start their work on it.
+     */
+    private static CoroutineScope resolveAppScope(final Scope scope) {
+        return (CoroutineScope) scope.get(Reflection.factory.b(CoroutineScope.class), new StringQualifier("appScope"), null);
+    }
+    /**
+     * id starts as null and is taken from the NotificationInfo that CollectionsKt.I0 returns for
+     * the list; when that returns null or its id is null, "health" is used, so an entry with id
+     * "alerts" gives "alerts" and otherwise the client gets "health".
+     */
+    private static String resolveClientId(final List list) {
+        String id = null;
+        NotificationInfo first = (NotificationInfo) CollectionsKt.I0(list);
+        if (first != null) {
+            id = first.getId();
+        }
+        if (id == null) {
+            id = "health";
+        }
+        return id;
     }
     /**
      * Casts obj to the Scope and obj2 to the ParametersHolder; arguments of other types cause a
@@ -202,19 +225,9 @@
                 final AuthApprovalNotifier authApprovalNotifier = (AuthApprovalNotifier) scope3.get(Reflection.factory.b(AuthApprovalNotifier.class), null, null);
                 final List list2 = (List) scope3.get(Reflection.factory.b(List.class), null, null);
                 final HostnameResolver hostnameResolver = (HostnameResolver) scope3.get(Reflection.factory.b(HostnameResolver.class), null, null);
-                // id starts as null and is taken from the NotificationInfo that CollectionsKt.I0
-                // returns for the list; when that returns null or its id is null, "health" is
-                // used, so an entry with id "alerts" gives "alerts" and otherwise the client gets
-                // "health".
-                String id = null;
-                NotificationInfo first = (NotificationInfo) CollectionsKt.I0(list2);
-                if (first != null) {
-                    id = first.getId();
-                }
-                if (id == null) {
-                    id = "health";
-                }
-                final CoroutineScope appScope = (CoroutineScope) scope3.get(Reflection.factory.b(CoroutineScope.class), new StringQualifier("appScope"), null);
+                // The client id comes from the list's NotificationInfo, falling back to "health".
+                final String id = resolveClientId(list2);
+                final CoroutineScope appScope = resolveAppScope(scope3);
                 // A CoroutineTask over the hostname resolver is handed to appScope before the
                 // client exists, which ties that work to the application-wide scope rather than to
                 // this definition call.
@@ -228,13 +241,9 @@
                 // the same security-check DataStore data plus appScope; KindLambda(6) is the
                 // client's last argument.
                 final RouseClient rouseClient = new RouseClient(pathRegistry, sessionStore, authConfig, id, new CoroutineBlock(new HealthStatusStore(new x0_2(new ch.y_2(securityCheckPrefs.getDataStore().getData(), 6), new ch.y_2(securityCheckPrefs.getDataStore().getData(), 3), new SuspendingTask(3, null, 0)), appScope), null, 3), tokenCache, new KindLambda(6));
-                // Fresh random token for this server start, shared with the server module
-                final byte[] tokenBytes = new byte[32];
-                // The 32 bytes give 256 bits from TokenSupport.RANDOM before encoding, and a new
+                // Fresh random token for this server start, shared with the server module; a new
                 // token is drawn each time this case runs.
-                TokenSupport.RANDOM.nextBytes(tokenBytes);
-                final String token = TokenSupport.BASE64_ENCODER.encodeToString(tokenBytes);
-                Intrinsics.d(token, "encodeToString(...)");
+                final String token = newStartToken();
                 // The token goes onto the client before ServerModule is created below, since both
                 // must carry the identical string.
                 rouseClient.token = token;
@@ -247,56 +256,10 @@
                 // client work through one holder.
                 final w_2 connectorRef = new w_2();
                 final ServerModule serverModule = new ServerModule(connectorRef, rouseClient, token, null, 1);
-                // The working directory from g0_2.a supplies the watch paths, which only change
-                // the server context when the development flag is set, as the check below shows.
-                final String workingDirectory = g0_2.a;
-                final List watchPaths = sd.a_2.N(workingDirectory);
-                kotlin.coroutines.CoroutineContext parentContext = fd.i_2.f;
-                // Embedded server bound to loopback on an ephemeral port
-                final z_2 connector = new z_2();
-                connector.c = 0;
-                connector.b = "127.0.0.1";
-                // The connector array holds exactly one entry, the connector configured above, and
-                // reaches the server through w0.y2_2 when it is created.
-                final io.ktor.server.engine.EngineConnectorConfig[] connectors = Arrays.copyOf(new io.ktor.server.engine.EngineConnectorConfig[]{connector}, 1);
-                Intrinsics.e(connectors, "connectors");
-                final ClassLoader classLoader = m_2.class.getClassLoader();
-                Intrinsics.d(classLoader, "getClassLoader(...)");
-                ek.d_2.b("io.ktor.server.Application");
-                final r0_2 environmentConfig = new r0_2(10);
-                final ek.b_2 log = ek.d_2.b("io.ktor.server.Application");
-                final a2.e0_2 environmentHook = new a2.e0_2(18);
-                // The environment collects the class loader of m_2, the logger named for
-                // io.ktor.server.Application, and the r0_2 and a2.e0_2 objects built just above.
-                final zb.a_2 environment = new zb.a_2();
-                environment.f = classLoader;
-                environment.g = log;
-                environment.h = environmentConfig;
-                environment.i = environmentHook;
-                final ArrayList modules = new ArrayList<>();
-                sd.a_2.N(workingDirectory);
-                final boolean developmentMode = jc.k_2.a;
-                // The module list holds only serverModule, so the token-bearing module is the sole
-                // module in the server config.
-                modules.add(serverModule);
-                final List moduleList = CollectionsKt.l1(modules);
-                final t_2 serverConfig = new t_2();
-                serverConfig.b = environment;
-                serverConfig.c = moduleList;
-                serverConfig.d = watchPaths;
-                serverConfig.a = developmentMode;
-                // When development mode is on and the watch-path list is not empty, the context
-                // stored in serverConfig.e becomes l_2.f; otherwise it stays fd.i_2.f.
-                if (serverConfig.a && !((List) serverConfig.d).isEmpty()) {
-                    final kotlin.coroutines.CoroutineContext interceptor = l_2.f;
-                    parentContext.plus(interceptor);
-                    parentContext = interceptor;
-                }
-                serverConfig.e = parentContext;
-                final w0.y2_2 configure = new w0.y2_2(12, connectors);
-                // The server is assigned to rouseClient.server in the same statement that creates
-                // it, so the client holds it before registration in serverState is tried.
-                final zb.y_2 server = rouseClient.server = new zb.y_2(serverConfig, configure);
+                // The embedded server is built around serverModule and assigned to
+                // rouseClient.server in the same statement, so the client holds it before
+                // registration in serverState is tried.
+                final zb.y_2 server = rouseClient.server = createServer(serverModule);
                 rouseClient.connectionPool = (ConnectionPool) connectorRef.f;
                 try {
                     // If registration throws, the error is passed to startSignal.D0 before being
@@ -384,7 +347,7 @@
                 // NetworkSource, so the registered NetworkProvider must implement NetworkSource or
                 // this throws ClassCastException. KindLambda 7, 8 and 10 fill the remaining
                 // arguments, and appScope is the same named scope the client uses.
-                return new ProfileStore((CoroutineScope) scope12.get(Reflection.factory.b(CoroutineScope.class), new StringQualifier("appScope"), null), (NetworkSource) scope12.get(Reflection.factory.b(NetworkProvider.class), null, null), new KindLambda(7), new KindLambda(8), new KindLambda(10));
+                return new ProfileStore(resolveAppScope(scope12), (NetworkSource) scope12.get(Reflection.factory.b(NetworkProvider.class), null, null), new KindLambda(7), new KindLambda(8), new KindLambda(10));
             case 12:
                 final Scope scope13 = (Scope) obj;
                 final ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
@@ -525,7 +488,7 @@
                 Intrinsics.e(scope22, "$this$single");
                 Intrinsics.e(parametersHolder22, "it");
                 final ValueSource valueSource3 = (ValueSource) scope22.get(Reflection.factory.b(ValueSource.class), null, null);
-                final CoroutineScope appScope2 = (CoroutineScope) scope22.get(Reflection.factory.b(CoroutineScope.class), new StringQualifier("appScope"), null);
+                final CoroutineScope appScope2 = resolveAppScope(scope22);
                 // The returned ToggleState is the same instance handed to the
                 // CoroutineStateMachine started on appScope with a CoroutineBlock over the
                 // ValueSource, so that work and the consumers of this definition refer to one
@@ -621,5 +584,71 @@
                 return ((NotificationDatabase) scope30.get(Reflection.factory.b(NotificationDatabase.class), null, null)).notificationDao();
         }
     }
+    /**
+     * Draws a fresh token for one server start: the 32 bytes give 256 bits from
+     * TokenSupport.RANDOM before encoding with TokenSupport.BASE64_ENCODER.
+     */
+    private static String newStartToken() {
+        final byte[] tokenBytes = new byte[32];
+        TokenSupport.RANDOM.nextBytes(tokenBytes);
+        final String token = TokenSupport.BASE64_ENCODER.encodeToString(tokenBytes);
+        Intrinsics.d(token, "encodeToString(...)");
+        return token;
+    }
+    /**
+     * Builds the embedded server whose sole module is serverModule. Nothing here reads the client,
+     * so the caller creates serverModule with the start token first and stores the result on the
+     * client itself.
+     */
+    private static zb.y_2 createServer(final ServerModule serverModule) {
+        // The working directory from g0_2.a supplies the watch paths, which only change
+        // the server context when the development flag is set, as the check below shows.
+        final String workingDirectory = g0_2.a;
+        final List watchPaths = sd.a_2.N(workingDirectory);
+        kotlin.coroutines.CoroutineContext parentContext = fd.i_2.f;
+        // Embedded server bound to loopback on an ephemeral port
+        final z_2 connector = new z_2();
+        connector.c = 0;
+        connector.b = "127.0.0.1";
+        // The connector array holds exactly one entry, the connector configured above, and
+        // reaches the server through w0.y2_2 when it is created.
+        final io.ktor.server.engine.EngineConnectorConfig[] connectors = Arrays.copyOf(new io.ktor.server.engine.EngineConnectorConfig[]{connector}, 1);
+        Intrinsics.e(connectors, "connectors");
+        final ClassLoader classLoader = m_2.class.getClassLoader();
+        Intrinsics.d(classLoader, "getClassLoader(...)");
+        ek.d_2.b("io.ktor.server.Application");
+        final r0_2 environmentConfig = new r0_2(10);
+        final ek.b_2 log = ek.d_2.b("io.ktor.server.Application");
+        final a2.e0_2 environmentHook = new a2.e0_2(18);
+        // The environment collects the class loader of m_2, the logger named for
+        // io.ktor.server.Application, and the r0_2 and a2.e0_2 objects built just above.
+        final zb.a_2 environment = new zb.a_2();
+        environment.f = classLoader;
+        environment.g = log;
+        environment.h = environmentConfig;
+        environment.i = environmentHook;
+        final ArrayList modules = new ArrayList<>();
+        sd.a_2.N(workingDirectory);
+        final boolean developmentMode = jc.k_2.a;
+        // The module list holds only serverModule, so the token-bearing module is the sole
+        // module in the server config.
+        modules.add(serverModule);
+        final List moduleList = CollectionsKt.l1(modules);
+        final t_2 serverConfig = new t_2();
+        serverConfig.b = environment;
+        serverConfig.c = moduleList;
+        serverConfig.d = watchPaths;
+        serverConfig.a = developmentMode;
+        // When development mode is on and the watch-path list is not empty, the context
+        // stored in serverConfig.e becomes l_2.f; otherwise it stays fd.i_2.f.
+        if (serverConfig.a && !((List) serverConfig.d).isEmpty()) {
+            final kotlin.coroutines.CoroutineContext interceptor = l_2.f;
+            parentContext.plus(interceptor);
+            parentContext = interceptor;
+        }
+        serverConfig.e = parentContext;
+        final w0.y2_2 configure = new w0.y2_2(12, connectors);
+        return new zb.y_2(serverConfig, configure);
+    }
 
 }
